Reading a stored move fails when its property, type or damage variance modifier node is present but has empty text or the literal text null. The whole read then aborts with an IllegalArgumentException. The contest category node already accepts both forms and reads them as "no category", and the numeric fields behave the same way. Hand-edited or older data files that leave one of these enum nodes blank should load, with that field read as absent. Text that names no constant should still fail as it does today.

When unmarshalling, each enum child of a move is handled in its own case of the switch. PROPERTY, TYPE and DAMAGE_VAR_MODIFIER pass the node text straight to Property.valueOf, MoveType.valueOf and DamageVarianceModifier.valueOf. CONTEST_CATEGORY first checks whether the text is empty or equal to "null", and in that case it sets the category to null. Otherwise it calls ContestCategory.valueOf. getNullOrInteger uses the same rule for strength, accuracy and ap. Only three of the four enum fields lack that tolerance.

The cause is plain: valueOf accepts only an exact constant name. A node written as `<property></property>` or `<type>null</type>` gives "" or "null", and both make valueOf throw IllegalArgumentException. The converter has no handling around the switch, so the exception aborts the whole read instead of affecting one field. The marshal side never writes such a node, because it skips null enums. That makes these inputs edge cases from files edited by hand or produced elsewhere. The converter already accepts the same shapes for contest category, so rejecting them for the other three enums is inconsistent.

I want one rule for every enum child. Empty text or the literal null reads as null, and any other text goes through valueOf exactly as now. I will add a small generic helper next to getNullOrInteger that takes the reader and the enum class. It does the empty-or-"null" check and otherwise calls Enum.valueOf(enumType, value). Enum.valueOf comes from the standard library and throws the same IllegalArgumentException for unknown names as the type-specific valueOf methods. The error for bad data therefore stays the same. The value is read once into a local instead of calling reader.getValue() three times, as the contest category line does today. The helper only calls valueOf after the isEmpty check, so Enum.valueOf never sees a null name and cannot throw NullPointerException.

I could copy the contest category ternary into the three other cases. That would make three more long, nearly identical lines and leave four copies of the same rule to keep in step. A shared helper is shorter at each call site and mirrors getNullOrInteger, which the converter already uses for the numeric fields. Contest category moves onto the helper too. Its behaviour does not change: empty text or "null" gives null, and anything else goes to valueOf. That keeps all four enum fields on one code path.

Setting these fields to null should be safe. marshal already tests getProperty(), getType() and getDamageVarianceModifier() for null before writing, so null is probably a legitimate state of Move and the setters probably accept it. One difference from a missing node is worth stating. An absent node still leaves the freshly created Move's default in place, as the marshal comment says. An empty node now sets the field to null explicitly, which matches contest category today. The stored format does not change. marshal writes the same nodes, and every value it can write reads back as before.

Some examples. With `<property></property>`, the present code calls Property.valueOf("") and throws IllegalArgumentException, so the move is lost. With the new helper it reads as null and the rest of the move loads. With `<damageVarianceModifier>null</damageVarianceModifier>`, the present code throws, and afterwards the field is null. With `<type>FOO</type>`, both versions throw IllegalArgumentException, because FOO is not a constant name. A valid name such as one written by marshal maps to the same constant in both.

Some comments need updating. The class header says enum fields are read with valueOf, and I will add that empty or null text reads back as null. The comment on the PROPERTY case says valueOf throws for text that is not a constant name. It should now say that empty text and "null" clear the field and other unknown text still throws. The contest category comment refers back to getNullOrInteger and should point to the shared helper instead.

A test should round-trip a Move with all enums set and check that each comes back equal. It should feed empty and "null" text for each of property, type, damageVarianceModifier and contestCategory and expect null for that field, with the other fields intact. It should also check that an unknown constant name still produces IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ones are skipped. The id and localized names are written first through helpers inherited from
  * LocalizedNamedConverter, and descriptions come last as a nested block. Enum fields are written
  * by constant name and read with valueOf, so both directions stay paired only while the constant
- * names stay the same.
+ * names stay the same. An enum child whose text is empty or the literal null reads back as null
+ * instead of failing, matching how the numeric fields are read.
  */
 package de.dordevex.pokeapp.converter;
 
@@ -107,12 +108,12 @@
                     readNames(reader, move);
                     break;
                 case PROPERTY:
-                    // valueOf throws IllegalArgumentException for text that is not a constant
-                    // name.
-                    move.setProperty(Property.valueOf(reader.getValue()));
+                    // Empty text or the literal null clears the field; any other text that is not
+                    // a constant name still throws IllegalArgumentException.
+                    move.setProperty(getNullOrEnum(reader, Property.class));
                     break;
                 case TYPE:
-                    move.setType(MoveType.valueOf(reader.getValue()));
+                    move.setType(getNullOrEnum(reader, MoveType.class));
                     break;
                 case DAMAGE_FIX:
                     // Boolean.valueOf yields true only for "true" in any letter case, so any other
@@ -123,7 +124,7 @@
                     move.setDamageVariable(Boolean.valueOf(reader.getValue()));
                     break;
                 case DAMAGE_VAR_MODIFIER:
-                    move.setDamageVarianceModifier(DamageVarianceModifier.valueOf(reader.getValue()));
+                    move.setDamageVarianceModifier(getNullOrEnum(reader, DamageVarianceModifier.class));
                     break;
                 case STRENGTH:
                     move.setStrength(getNullOrInteger(reader));
@@ -135,9 +136,9 @@
                     move.setAp(getNullOrInteger(reader));
                     break;
                 case CONTEST_CATEGORY:
-                    // As in getNullOrInteger, an empty value or the literal text null clears the
-                    // category instead of failing in valueOf.
-                    move.setContestCategory(("null".equals(reader.getValue()) || StringUtils.isEmpty(reader.getValue())) ? null : ContestCategory.valueOf(reader.getValue()));
+                    // As for the other enum fields, an empty value or the literal text null clears
+                    // the category instead of failing in valueOf.
+                    move.setContestCategory(getNullOrEnum(reader, ContestCategory.class));
                     break;
                 case GENERATION:
                     move.setGeneration(Integer.valueOf(reader.getValue()));
@@ -175,4 +176,14 @@
     private Integer getNullOrInteger(HierarchicalStreamReader reader) {
         return (StringUtils.isEmpty(reader.getValue()) || "null".equals(reader.getValue())) ? null : Integer.valueOf(reader.getValue());
     }
+
+    /**
+     * Maps empty text and the literal null to null and anything else through Enum.valueOf, like
+     * getNullOrInteger does for numbers. For example, "" and "null" give null, while text that is
+     * not a constant name of enumType still throws IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getNullOrEnum(HierarchicalStreamReader reader, Class<E> enumType) {
+        String value = reader.getValue();
+        return (StringUtils.isEmpty(value) || "null".equals(value)) ? null : Enum.valueOf(enumType, value);
+    }
 }
